The view setup in ProxySettingsFragment is harder to read than it needs to be. The same cast to reach the settings is written out four times, and the mode list is called a map although it is a list of pairs unpacked by hand through first and second. Make this code state plainly what it does, with the rows, stored values and notifications unchanged.

onViewCreated does three simple things: it binds the checkbox to autoConnectOnLaunch, builds one row per mode, and stores the chosen mode on a click. The cast (di as PandaApplicationImpl).settings stands in front of every read and write, so it hides the key and value that matter on each line. The row loop adds its own noise. proxyModeMap is really a List<Pair<String, String>>, each modePair is split into id and label by separate statements, and inflater and modeIsCurrent are temporaries that are each used once.

I take the settings once into a local value at the top of the method and use it in all four places. A private property on the class would also work, but the name settings could collide with something inherited from BaseDialogFragment, whereas a local cannot. The cast already runs as part of the first statement of the method, so a wrong di type still fails at view creation. What does change is that the two listeners now hold the settings object obtained then, instead of asking di again when they fire. The application probably keeps a single settings object for its lifetime, which is worth confirming. The Java class CheckedChangeListener fetches the settings through the fragment itself, so a local here does not affect it.

For the rows, destructuring in the for header gives id and label their names directly, and the same form in sortedBy shows that the label is the sort key. The list becomes modes, and mode becomes currentMode so that the comparison with id explains itself. In the click handler I name the receiver of the notification before calling it. The parent fragment is still tried first, then the activity, and if neither is a RouteChangeListener nothing is called. This lookup must stay inside the handler and after putString, so that the listener is found at click time and already sees the new route.

Suppose the ids are "a", "b" and "c", the labels are "Off", "All" and "Some", and the saved route is "c". The present lines zip and sort these into All, Off, Some, and select only the Some row. The new lines produce the same order and the same selection, and clicking Off stores "a" under "route" in both versions. If the two sources differ in length, zip still drops the surplus entries, and a saved route that matches no id still leaves every row unselected.

A test should pin down the row order, the single selected row, and the value stored under "route" when a row other than the first is clicked, since that shows each handler captures its own id. It should also check that toggling the checkbox writes autoConnectOnLaunch, and that the parent fragment is preferred over the activity when both implement RouteChangeListener.

@@ -19,30 +19,27 @@
     private val binding by ViewBindingDelegate(this, ScrollCheckBinding::class.java)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        binding.checkBox.isChecked =
-            (di as PandaApplicationImpl).settings.getBoolean("autoConnectOnLaunch", true)
+        val settings = (di as PandaApplicationImpl).settings
+        binding.checkBox.isChecked = settings.getBoolean("autoConnectOnLaunch", true)
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            (di as PandaApplicationImpl).settings.putBoolean("autoConnectOnLaunch", isChecked)
+            settings.putBoolean("autoConnectOnLaunch", isChecked)
         }
-        // Pairs of mode id and display name, ordered by name
-        val proxyModeMap: List<Pair<String, String>> =
-            Routes.ALL.zip(resources.getStringArray(R.array.split_tunnel_options)).sortedBy { it.second }
-        val mode = (di as PandaApplicationImpl).settings.route
-        for (modePair in proxyModeMap) {
-            val id = modePair.first
-            val label = modePair.second
-            val inflater = layoutInflater
+        // Mode ids paired with their display names, ordered by name
+        val modes = Routes.ALL.zip(resources.getStringArray(R.array.split_tunnel_options))
+            .sortedBy { (_, label) -> label }
+        val currentMode = settings.route
+        for ((id, label) in modes) {
             // attachToRoot adds each row to contentLayout, in sorted order.
-            val child = FrameTextBinding.inflate(inflater, binding.contentLayout, true)
+            val child = FrameTextBinding.inflate(layoutInflater, binding.contentLayout, true)
             child.textView.text = label
-            val modeIsCurrent = id == mode
             // Reflects the mode saved when the view was built.
-            child.root.isSelected = modeIsCurrent
+            child.root.isSelected = id == currentMode
             // As the older MultiClickListener kind 0: the new mode is stored, the screen below
             // (parent fragment, else activity) is told, and the dialog closes.
             child.root.setOnDebouncedClickListener {
-                (di as PandaApplicationImpl).settings.putString("route", id)
-                ((parentFragment as? RouteChangeListener) ?: (activity as? RouteChangeListener))?.onRouteChanged()
+                settings.putString("route", id)
+                val listener = (parentFragment as? RouteChangeListener) ?: (activity as? RouteChangeListener)
+                listener?.onRouteChanged()
                 dismiss()
             }
         }
